The account profile handling in the sync payload is needlessly long-winded in both directions. Parsing repeats the same null check and string copy once for each of its four keys. Serializing creates an object it never uses and walks the map only to write each value back unchanged. The code should state its intent directly. Parsed maps and the JSON sent must stay exactly as they are today. The one difference is that an account profile map with non-String keys is no longer rejected with a ClassCastException.

When `accountProfileitem` is present, `fromJson` builds a HashMap from four statements of the same shape. Each one checks `isNull` for a key and copies that key with `optString`. The only thing that changes between them is the key: id, heightUnit, bpUnit and weightUnit. The local is also named `obj_MemberProfile`, a name copied from the member profile block below it, so it misleads anyone who reads the account branch. I want one loop over those four keys, with a local name that says what the object is. The comment above the block says only id and the three unit keys are copied, as strings, and that stays true because the key set and `optString` do not change.

In `toJsonObject2` the account profile branch does three things. It evaluates `new JSONObject()` and throws the result away. It iterates `accountProfile.keySet()` and puts each value back under its own key. Then it calls `obj.put("accountProfileitem", accountProfile)`. Putting an existing key back with the value it already holds is not a structural change to a HashMap, so it raises no ConcurrentModificationException and leaves the map as it was. The only useful statement is the final put. I will keep that call exactly as it is, so the map object is handed to `put` just as before.

I considered making this branch match the memberProfile branch, which copies entries into a fresh JSONObject. The discarded `new JSONObject()` suggests that was once the plan. I am not doing that. Depending on the org.json implementation, putting a raw Map and putting a JSONObject can serialize differently, and a server may depend on the current form.

One behavioural difference needs stating. The loop variable is typed String while the map is raw, so each key gets a cast. Today a map holding a non-String key fails with a ClassCastException, which escapes because only JSONException is caught. After the simplification that map reaches `put` unchanged. `fromJson` only ever stores the four String keys, and the code that fills payloads sets unit fields rather than this map, so normal traffic is unaffected.

Take `{"accountProfileitem": {"id": 7, "bpUnit": "mmHg", "extra": 1}}`. Today the map is id to "7" and bpUnit to "mmHg", with extra dropped and no heightUnit or weightUnit entry. The loop gives the same two entries, because `isNull` skips the missing keys and `optString` turns 7 into "7". Serializing a payload whose accountProfile holds id to "7" puts that same map under accountProfileitem, both now and after the change. A test should pin down this round trip. It should also cover an `accountProfileitem` whose values are all JSON null, which must give an empty map rather than a missing one, because the map is still created before the loop.

@@ -399,15 +399,12 @@
         // dropped.
         if (!jsonObj.isNull("accountProfileitem")) {
             HashMap map = new HashMap();
-            JSONObject obj_MemberProfile = jsonObj.optJSONObject("accountProfileitem");
-            if (!obj_MemberProfile.isNull("id"))
-                map.put("id", obj_MemberProfile.optString("id"));
-            if (!obj_MemberProfile.isNull("heightUnit"))
-                map.put("heightUnit", obj_MemberProfile.optString("heightUnit"));
-            if (!obj_MemberProfile.isNull("bpUnit"))
-                map.put("bpUnit", obj_MemberProfile.optString("bpUnit"));
-            if (!obj_MemberProfile.isNull("weightUnit"))
-                map.put("weightUnit", obj_MemberProfile.optString("weightUnit"));
+            JSONObject accountItem = jsonObj.optJSONObject("accountProfileitem");
+            String[] profileKeys = {"id", "heightUnit", "bpUnit", "weightUnit"};
+            for (String profileKey : profileKeys) {
+                if (!accountItem.isNull(profileKey))
+                    map.put(profileKey, accountItem.optString(profileKey));
+            }
 
             obj.accountProfile = map;
         }
@@ -720,14 +717,8 @@
                 obj.put("memberProfile", obj_MemberProfile);
             }
 
+            // The map itself is handed to put, so its entries are sent as stored.
             if (accountProfile != null) {
-                new JSONObject();
-                Set<String> keys = accountProfile.keySet();
-                for (String s : keys) {
-                    Object value = accountProfile.get(s);
-                    accountProfile.put(s, value);
-                }
-
                 obj.put("accountProfileitem", accountProfile);
             }
 
